The privacy policy screen cannot show anything without a connection, even when a copy of the page was downloaded earlier and is still in the HTTP cache. Offline, the request goes to the network, fails, and the user gets the service-fault warning. The cache-control rewrite suggests offline reading was intended, but its offline branch never takes effect. Users who open the policy offline, for example from registration or preferences, should see the last stored copy if it is no more than four weeks stale. They should get the usual warning only when no usable copy exists.

Today getTerms builds an OkHttp client with a 1 MiB disk cache and registers REWRITE_CACHE_CONTROL_INTERCEPTOR through networkInterceptors(). That interceptor calls chain.proceed first and only then inspects connectivity. If connected, it stamps the response with "public, max-age" of one week. Otherwise it stamps "public, only-if-cached, max-stale" of four weeks. The javadoc above it claims offline responses are handled this way.

A network interceptor only runs once a connection to the server exists. Offline there is no connection, so chain.proceed is never reached. The call probably fails with an IOException before any interceptor code runs, and the failure lands in onFailure, which hides the bar and shows R.string.service_fault. The else branch can only fire when a real network response arrives while NetworkController.isConnected reports no connection, which is close to never. Even then, only-if-cached is a request directive and means nothing on a stored response. So the offline half of the design does nothing, and a perfectly good cached copy is ignored.

The fix belongs on the request side, before the cache is consulted. OkHttp has application interceptors for this: client.interceptors() sees the request before the cache layer. I will add a second interceptor there. When NetworkController.isConnected is false, it rewrites the request's Cache-Control to "public, only-if-cached, max-stale=" with the same 28-day tolerance the existing code already chose. When connected, it leaves the request untouched, so the online path stays exactly as it is now.

I considered another route: retrying from onFailure with a forced-cache request. That would duplicate the whole Retrofit call inside the callback and still pay for a failed connection attempt first. I also considered deleting the dead else branch of the response interceptor, but that is not needed for the feature and is harmless. I am leaving it in place and only correcting its javadoc. I am writing the header as a raw string rather than using a builder class, to match how the file already sets Cache-Control.

Here is a worked example. Suppose the policy was fetched online ten days ago. It was stored with max-age=604800, and its age is now 864000 seconds, so it is 259200 seconds stale. Under the present lines, opening the screen offline fails to connect, onFailure runs, and the user sees the warning. Under the new lines, the request carries max-stale=2419200. Since 259200 is within that, the cache answers directly, onResponse receives the stored CMSItem, Html.fromHtml converts it, and the text appears.

Now take a device that has never loaded the page and is offline. With only-if-cached and nothing stored, OkHttp synthesises a 504 response instead of failing. Retrofit probably treats that as a non-success response with a null body(). The existing chain response.body().getPage() then throws inside the try, the catch hides the progress bar and shows the same service-fault warning. The user-visible outcome therefore matches today's. The same happens for a copy older than the one-week max-age plus four weeks of staleness.

Two comments need mending because they would become false. The onFailure comment names "no connection" as its example, but offline requests will now be answered by the cache, with either content or a 504. onFailure remains for cases such as isConnected reporting true while the host is unreachable. The javadoc on REWRITE_CACHE_CONTROL_INTERCEPTOR must stop claiming it handles offline requests and point to the request-side interceptor instead. The only other additions are the interceptors().add call with a comment explaining ordering, and an import of com.squareup.okhttp.Request.

A test should cover three cases. First, prime the cache with one online load, then make isConnected return false and reopen the screen. The content should appear with no request reaching the server. Second, with an empty cache and no connection, the warning dialog should appear and the progress bar should be gone. Third, an online load should still send no Cache-Control request header from the client and should store the response with max-age=604800. Checking that the stored entry really is reused depends on the CMS request being a GET, which is probably the case for ITermsAndConditionsGetter, but I still have to check it.

@@ -34,6 +34,7 @@
 import com.squareup.okhttp.Cache;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.io.File;
@@ -117,6 +118,9 @@
         // A network interceptor sees only responses that come from the network, so the header it
         // writes is what the cache stores.
         client.networkInterceptors().add(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+        // An application interceptor sees the request before the cache does, so when the device is
+        // offline it can ask for the stored copy instead of trying the network.
+        client.interceptors().add(OFFLINE_CACHE_REQUEST_INTERCEPTOR);
 
         // 1024 × 1024 = 1,048,576 bytes of disk cache.
         int cacheSize = 1024 * 1024;
@@ -198,8 +202,9 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Called when the request itself fails, such as no connection; it logs,
-                        // hides the bar and warns.
+                        // Called when the request itself fails, such as an unreachable host while
+                        // the device reports a connection; offline requests are answered from the
+                        // cache instead. It logs, hides the bar and warns.
                         LogUtils.e(TAG, "Couldn't get policy JSON:" + t.getMessage());
                         mProgressBar.setVisibility(View.GONE);
                         DialogUtils.showWarningDialog(PrivacyPolicyActivity.this.getSupportFragmentManager(),
@@ -209,9 +214,28 @@
     }
 
     /**
+     * Lets the policy be read without a connection. When offline, the request is marked
+     * only-if-cached and accepts a stored copy up to 2,419,200 seconds (28 days) stale. If no such
+     * copy exists, the cache answers with a 504 and the screen shows the service-fault warning.
+     */
+    private final Interceptor OFFLINE_CACHE_REQUEST_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!NetworkController.isConnected(PrivacyPolicyActivity.this.getApplicationContext())) {
+                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
+                request = request.newBuilder()
+                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    };
+
+    /**
      * The header depends on connectivity. Online responses may be reused for 604,800 seconds (7
-     * days). Offline ones are marked only-if-cached and allow up to 2,419,200 seconds (28 days) of
-     * staleness.
+     * days). Offline requests never reach this network interceptor; they are served from the cache
+     * by OFFLINE_CACHE_REQUEST_INTERCEPTOR.
      */
     private final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
